The points-exchange goods list is fetched once and then only grows through load-more. There is no way to bring it back to the first page. A user can open a product, exchange it, and come back to a list that still shows the old rows, stock and prices until the screen is rebuilt. The list should reload from the first page when the user returns from a product opened from it. The hosting screen should also be able to ask for the same reload. Until then, the list should not offer further pages of the stale data.

Right now the fragment loads its first page through loadingData. That method calls getData only while mIsVisible, mIsFirst and mIsPrepared are all true, and then sets mIsFirst to false. After that the only way to fetch again is onLoadMore, which raises page and calls getData. In setData, page 1 means "replace the rows and re-enable load-more", and every other page means "append, or end load-more on an empty reply". Nothing ever brings page back down and nothing clears mIsFirst again. Once the first page is shown, this list can only grow.

This matters because of what a row tap does. initListener opens GoodsDetailsActivity with the goods id and the type "integral". Exchanging the item there probably changes its stock, and maybe whether it is listed at all. When the user presses back, the fragment shows exactly what it had before. The only way to see current data is to leave the screen and come back, so the fragment gets built again.

I want two things. First, a public way to reload from page 1, which the hosting screen can call. Second, an automatic reload when the user returns from a detail screen opened from this list. The second is the common case and the one users run into. The first costs almost nothing once the second exists, because the automatic path just calls it.

For the reload itself I reuse the gate loadingData already has instead of calling getData directly. refresh sets page back to 1, sets mIsFirst back to true, and calls loadingData. If the fragment is prepared and visible, the request goes out at once. If it is not, the reload waits, just like the first load does. The base class probably calls loadingData again when visibility changes, though that still has to be checked. If refresh runs before initDataAndEvent, mIsPrepared is still false and mAdapter is still null, so nothing is fetched. initDataAndEvent later sets mIsPrepared and calls loadingData itself, and page is already 1. That is why refresh must only touch the adapter behind a null check.

While a reload is in flight, the list still shows the old rows. If the user reaches the bottom during that time, onLoadMore would raise page to 2 before the first-page reply arrives. setData would then treat the fresh first page as page 2 and append it to the stale rows. To prevent this, refresh turns load-more off on the adapter's load-more module. The page-1 branch of setData already calls setEnableLoadMore(true), so load-more comes back as soon as the fresh first page lands, with no extra code.

For the automatic path I add a boolean, mReloadOnResume. The item click listener sets it just before startActivity, and an onResume override checks it. When the flag is set, onResume clears it first and then calls refresh. Clearing it first means an ordinary resume later, for example after the app comes back from the background, does not reload again. A flag is better than reloading on every onResume. The host screen holds several of these fragments, one with id -1 and one per category. Reloading every resumed page whenever the activity resumes would fire several requests where one is enough. Only the fragment whose row was tapped has the flag set, so only that one reloads.

I also considered startActivityForResult, so the reload would happen only when the detail screen reports an exchange. That depends on GoodsDetailsActivity setting a result, and I would have to confirm that first. Nothing in this fragment reads a result today. The flag works whatever the detail screen does, and an unneeded reload costs one request for one page of limit rows.

Once the reload exists, the comment on page is no longer true. It says only onLoadMore raises page, so page 1 always means the first load. The new comment says onLoadMore raises page and refresh puts it back to 1. Page 1 then means any first-page load whose rows replace the list. The example comment in setData also grows a sentence for the reload case. The file's header comment gets a short description of the reload and what triggers it.

There is one small visual change in the page-1 branch. After setNewInstance, the recycler scrolls to position 0. On the very first load the list is already at the top, so nothing visible happens. After a reload the user might have been scrolled deep into page 3, and the list now holds only page 1. Leaving the scroll position alone would put them somewhere arbitrary in the new data, or past its end.

Some edge cases remain. If a load-more request was already in flight when refresh runs, its reply can still arrive after page has been reset to 1. setData would then treat it as a first page and replace the rows with it. The real first-page reply would then replace them again, so the list ends up correct after a brief flicker. The response does not carry the page it was asked for, so I cannot tell the two replies apart without a bigger change, and I leave that alone. An empty first-page reply after a reload still gets the existing empty view with "暂无数据". A non-empty one replaces the data, and the adapter probably hides the empty view by itself once it has rows.

Here is an example with the present lines. The user is on the id -1 page and has scrolled so that onLoadMore ran once, so page is 2 and about 20 rows are shown. They tap a row, exchange the item, and press back. onResume does nothing special, page stays 2, and the 20 old rows remain. The next scroll to the bottom asks for page 3 with is_integral 1 and limit 10.

With the new lines, the same tap sets mReloadOnResume. On return, onResume clears the flag and calls refresh. That sets page to 1, turns load-more off, sets mIsFirst to true, and calls loadingData. The fragment is visible and prepared, so getData requests "/products" with is_integral 1, page 1 and limit 10, and no cid because id is -1. The reply goes into the page-1 branch: it replaces the 20 rows with the fresh 10, scrolls to the top, and re-enables load-more. A category page with id 7 behaves the same, except that the request also carries cid 7.

A test should check several things. Tapping a row and then resuming issues exactly one page-1 request and no later ones on a plain resume. A resume with no tap issues no request. Calling refresh before initDataAndEvent leads to exactly one first-page request, the one initDataAndEvent makes. Load-more stays off from the moment refresh runs until the first-page reply is handled. After a reload, a second page is requested as page 2 and not as the page number from before the reload.

@@ -4,7 +4,9 @@
  * category id in the arguments. initDataAndEvent reads it, wires the adapter and its load-more
  * module, then calls loadingData. loadingData fetches only while the base class flags mark the
  * fragment visible, prepared and not yet loaded. Each reply reaches setData through onSuccess, and
- * onLoadMore raises page before requesting again.
+ * onLoadMore raises page before requesting again. refresh reloads the list from the first page; it
+ * runs by itself when the user comes back from a detail screen opened from this list, so stock and
+ * price changes made there show up without rebuilding the screen.
  */
 package com.zenvetix.study.ui.shop.fragment;
 
@@ -35,12 +37,18 @@
 public class SoilCoinGoodsListFragment extends WrapperBaseFragment implements OnLoadMoreListener {
 
 	/**
-	 * Page number sent with each request; it starts at 1 and only onLoadMore raises it, so page 1
-	 * always means the first load.
+	 * Page number sent with each request; it starts at 1, onLoadMore raises it and refresh puts it
+	 * back to 1, so page 1 always means a first-page load whose rows replace the list.
 	 */
 	private int page = 1;
 	private int limit = 10;
 	private SoilCoinGoodsAdapter mAdapter;
+
+	/**
+	 * Set when a row opens the detail screen, so the list is reloaded from the first page once the
+	 * user comes back; cleared as soon as that reload is started.
+	 */
+	private boolean mReloadOnResume = false;
 
 	/**
 	 * Category id read from the arguments; -1 means the request is sent with no cid filter.
@@ -78,6 +86,8 @@
 				intent.putExtra("id", mAdapter.getItem(position).id);
 				// Every row in this list opens the detail screen with the fixed type "integral".
 				intent.putExtra("type", "integral");
+				// The user may exchange the goods there, so reload the list on return.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -88,6 +98,30 @@
 		if (mIsVisible && mIsFirst && mIsPrepared) {
 			getData();
 			mIsFirst = false;
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page. Load-more is switched off until the first page arrives,
+	 * so a scroll during the reload cannot ask for page 2 of the old data. If the fragment is not
+	 * prepared or not visible yet, the reload waits for the next loadingData call, like the first
+	 * load does.
+	 */
+	public void refresh() {
+		page = 1;
+		if (mAdapter != null) {
+			mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+		}
+		mIsFirst = true;
+		loadingData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refresh();
 		}
 	}
 
@@ -112,9 +146,11 @@
 	private void setData(GoodsBean bean) {
 		// Example: the first reply, with page 1, replaces the rows and re-enables load-more. After
 		// onLoadMore page is 2, so a reply with 10 items is appended, while an empty one ends
-		// load-more and no further pages are asked for.
+		// load-more and no further pages are asked for. After refresh page is 1 again, so the
+		// reply replaces whatever pages were shown and the list goes back to its top.
 		if (page == 1) {
 			mAdapter.setNewInstance(bean.data);
+			mRecyclerView.scrollToPosition(0);
 			mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 			if (bean.data.size() == 0){
 				mAdapter.setEmptyView(getEmptyView(mRecyclerView, -1, "暂无数据"));
